The banner test barely checks that switching the RDP flag off works. It only asks for the flag's value afterwards, so a request that still carries rdp would go unnoticed, as would a getter that always answers false. The test should prove that the flag was on, and that switching it off clears the stored value and affects the next banner, read from a freshly loaded view.

After deactivateRDP the test makes one check, assertFalse(manager.getRDP()), and then moves on to pausing. That check is weak in two ways. Nothing around it shows getRDP answering true while the flag is on, so a getter that always returns false satisfies it. And no banner is loaded after the flag goes off, so whether the choice reaches a request is left open. The on direction is covered better, because the extras of second are expected to hold rdp = 1.

The natural way to close this is to load once more after deactivation and look at the extras, and load already does that. But load has a gap of its own that matters here. It calls loadBannerAd, expects one child, and returns the extras of whatever AdView sits at index 0. If the call did nothing while an older banner was in place, the child count would still be 1 and the helper would return the older request's extras. So I want it to establish first that the banner it reads comes from this call.

I take the current child before loading, which is null when the parent is empty, hence the nullable cast. Afterwards a previous banner must be destroyed, and the one being read must not be. Together these rule out the same view being read twice, so I need no separate identity check. I also compare adUnitId with "unit-1", the id the helper passes in. Repeating these checks beside the RDP lines would work too, but then other uses of load would keep the gap.

Two faulty managers show the difference. If getRDP always returns false, the present lines pass, while the new ones fail at the assertTrue just before deactivateRDP. If deactivateRDP changes only what the getter reports and the next request still carries rdp = 1, the present lines pass again. With the new ones the key set is expected to be empty but contains rdp, so the test fails. If the stored gad_rdp stays at 1, the comparison with 0 fails. I read it with a default of 0, so the manager may either write 0 or remove the key.

The extra load has a consequence for the pause and resume checks. By then second has been replaced and should be destroyed, so it is no longer the view that the manager ought to pause. I point both checks at the new banner and keep them otherwise as they are. I expect an empty set of extras and not merely a missing rdp, since this start probably puts nothing else into the request. That still has to be confirmed by running the test, as does the stricter helper wherever else it is used.

@@ -68,13 +68,22 @@
     }
 
     /**
-     * Loads a banner with a device list and expects it to be the parent's only child. It returns
-     * the AdMob extras that this request carried.
+     * Loads a banner with a device list and expects it to be the parent's only child. A banner that
+     * was there before must have been replaced, so the answer never comes from an older request. It
+     * returns the AdMob extras that this request carried.
      */
     private fun load(manager: AdsManager): Bundle {
+        val previous = parent.getChildAt(0) as AdView?
         manager.loadBannerAd(activity, parent, "unit-1", listOf("device")) {}
         assertEquals(1, parent.childCount)
-        return (parent.getChildAt(0) as AdView).lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+        val current = parent.getChildAt(0) as AdView
+        // The old view is destroyed and the current one is not, so they cannot be the same view.
+        if (previous != null) {
+            assertTrue(previous.isDestroyed)
+        }
+        assertFalse(current.isDestroyed)
+        assertEquals("unit-1", current.adUnitId)
+        return current.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!
     }
 
     @Test
@@ -109,13 +118,19 @@
         assertEquals(listOf(1, ADUNIT_BANNER_TEST), listOf(parent.childCount, second.adUnitId))
         assertTrue(first.isDestroyed)
         assertEquals(1, second.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getInt("rdp"))
+        assertTrue(manager.getRDP())
         manager.deactivateRDP()
         assertFalse(manager.getRDP())
-
+        // Switching the flag off must also reach the stored value and the next request.
+        assertEquals(0, prefs.getInt("gad_rdp", 0))
+        assertEquals(setOf<String>(), load(manager).keySet())
+        val third = parent.getChildAt(0) as AdView
+
+        // Pause and resume act on the banner that is showing now.
         manager.pauseAds()
-        assertTrue(second.isPaused)
+        assertTrue(third.isPaused)
         manager.resumeAds()
-        assertFalse(second.isPaused)
+        assertFalse(third.isPaused)
         updated = false
         manager.updateConsent(activity) { updated = true }
         assertTrue(updated)
